The launch run waits forever if the splash screen never starts its next activity, so an unattended run just hangs. Users should be able to set an optional limit in seconds through the launch.timeout system property. Past that limit the run fails with a clear message. Without the property, it keeps waiting as it does today.

After printing what the splash shows, `launch` polls `shadowOf(splash).getNextStartedActivity()`. Between checks it idles the main looper and sleeps 10 ms. The comment says plainly that the poll has no time limit. If the splash waits on something that never comes, such as a config request the GameServer cannot answer, the loop never ends. `main` then never reaches its exit code. A script or CI step that runs this start command has nothing to act on.

The key=value arguments are already taken: each one becomes an intent extra. Reading a limit from them would mix launcher settings with the extras the app sees. The file already passes state through a system property, because the sandbox reloads the class. So I read the limit with `Long.getLong("launch.timeout", 0L)`, in seconds, and a user can pass it as `-Dlaunch.timeout=30`. A value of 0 or less means no limit. A value that is missing or not a number also comes back as 0 from `Long.getLong`. Either way the current behaviour stays the default.

When the deadline passes, I stop the server and throw an `AssertionError` that names the limit. JUnit records this as a failure, and `main` already prints failure traces and exits 1. No extra plumbing is needed for a non-zero exit. Stopping the server before throwing matches the `server.stop()` at the end of the success path. The check sits at the top of each loop pass. An activity that is already started is still picked up by the `while` condition before the deadline is tested. The file header comment says the test waits until the splash starts its next activity, so I mend it to mention the limit. I also rewrite the loop comment, which would otherwise state "no time limit" falsely.

Examples: with no property, timeout is 0 and the loop behaves exactly as now. With `-Dlaunch.timeout=30` and a splash that never moves on, the run stops after roughly 30 seconds. It prints "SplashActivity started no activity within 30 seconds" in the failure trace and exits 1, where today it hangs forever. A test should cover both the unlimited default and a small positive limit against a stuck splash.

@@ -3,7 +3,8 @@
  * runs this class with JUnitCore, prints any failure traces and exits with 0 on success or 1
  * otherwise. The test starts a GameServer that serves the current directory and builds a launcher
  * intent whose extras come from key=value arguments. It prints what the splash shows, then waits
- * until the splash starts its next activity. Finally it opens SlotsCasino with that intent and
+ * until the splash starts its next activity, or fails once launch.timeout seconds pass when that
+ * system property is above 0. Finally it opens SlotsCasino with that intent and
  * prints a system-info value and the Teebik user id read through the config manager.
  */
 package com.lrs.ranchslotsapk;
@@ -70,9 +71,16 @@
 		System.out.printf("SplashActivity shows %s, background #%08X%n", content.getChildAt(0).getClass().getSimpleName(),
 				((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 		Intent next;
-		// Polls with no time limit, running main-looper tasks between checks, until the splash
-		// starts an activity.
+		// Polls, running main-looper tasks between checks, until the splash starts an activity.
+		// With -Dlaunch.timeout=N (seconds, N > 0) it gives up after about N seconds and fails the
+		// launch; without it, or with 0 or less, it waits with no time limit.
+		long timeout = Long.getLong("launch.timeout", 0L);
+		long deadline = System.currentTimeMillis() + timeout * 1000;
 		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				server.stop();
+				throw new AssertionError("SplashActivity started no activity within " + timeout + " seconds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
